The duration events for topic classification encode and similarity calls say how long a call took, but not how much input it processed. A slow call therefore cannot be told apart from a large one. Report the input size with each duration, keeping the existing event names and duration value.

Both analytics events, `TOPIC_CLASSIFICATION_INFERENCE_ENCODE_DURATION` and `TOPIC_CLASSIFICATION_INFERENCE_SIMILARITY_DURATION`, send a map with the single key `duration`, in milliseconds. The cost of these calls probably grows with the input: the number of sequences and their padded length for encode, and the number of topics for similarity. Without those sizes, a rise in the average duration could mean a slower model or simply larger requests, and the events give no way to decide which.

I add the sizes to the map that already carries `duration`. Encode gets `batchSize` and `sequenceLength`, the first and last entries of `tokenizedBatch.shape`. Similarity gets `topicCount`, the first entry of `topicsEncodingsShape`. Sending separate size events would force someone to match them up with the durations afterwards, and dividing the duration by the batch size would change the meaning of a value that existing evaluations may use. The second map stays empty, because the sizes are measurements like the duration. I convert them to `Double`, so the value type of the first map stays the same.

Take an encode call that lasts 12.5 ms on a batch of shape [8, 64]. At present the event holds only `duration` = 12.5, and a batch of shape [1, 64] with the same duration would produce an identical event. With the change, the first event also holds `batchSize` = 8.0 and `sequenceLength` = 64.0, while the second holds `batchSize` = 1.0. For similarity, topic encodings of shape [20, 384] add `topicCount` = 20.0 next to the duration.

The sizes are read after the timed call has finished, so they do not affect the measurement. `first()` and `last()` would throw on an empty shape, but a batch without any dimension is probably never passed here. It still has to be checked that callers always pass the topic encodings with topics as the first dimension, and that whatever consumes the events accepts additional keys. A test with a recording `Analytics` should pin down the unchanged event names, the presence of `duration`, and the exact sizes for a batch whose two dimensions differ, so that swapping them would fail.

@@ -120,9 +120,15 @@
                     }
                 }
                 // The duration is sent in milliseconds as a Double, for example 12.5 for 12.5 ms.
+                // The batch shape, [batch, sequenceLength], goes with it, so that a slow call can
+                // be told apart from a large one.
                 analytics.log(
                     "TOPIC_CLASSIFICATION_INFERENCE_ENCODE_DURATION",
-                    mapOf("duration" to timedValue.duration.toDouble(DurationUnit.MILLISECONDS)),
+                    mapOf(
+                        "duration" to timedValue.duration.toDouble(DurationUnit.MILLISECONDS),
+                        "batchSize" to tokenizedBatch.shape.first().toDouble(),
+                        "sequenceLength" to tokenizedBatch.shape.last().toDouble(),
+                    ),
                     emptyMap(),
                 )
                 timedValue
@@ -155,7 +161,12 @@
                 }
                 analytics.log(
                     "TOPIC_CLASSIFICATION_INFERENCE_SIMILARITY_DURATION",
-                    mapOf("duration" to timedValue.duration.toDouble(DurationUnit.MILLISECONDS)),
+                    // The topic encodings hold one row per topic, so the first dimension is the
+                    // number of topics compared with the context.
+                    mapOf(
+                        "duration" to timedValue.duration.toDouble(DurationUnit.MILLISECONDS),
+                        "topicCount" to topicsEncodingsShape.first().toDouble(),
+                    ),
                     emptyMap(),
                 )
                 timedValue
